The merchant view model is built to look up a single merchant as well as the list, but a screen can only refresh and observe the list. There is no way to say which merchant is wanted, and no way to observe the answer.

Let a screen choose a merchant by id, observe the result, ask for it again and clear the choice. A merchant loaded for one id must not linger while another is loading or after clearing, and a lookup that comes back with null should arrive as a failure. List behaviour stays as it is.

The single-merchant half of this view model is wired up but has no way in and no way out. The constructor assigns merchantResult from a switchMap over merchantIdTrigger, and loadMerchant knows how to ask the repository for an id. Yet the public instance methods at the end of the class are refresh, which sets listTrigger, and getMerchantListResult, which returns the list. Neither touches the id trigger or hands out merchantResult, so a detail screen holding this view model cannot use the lookup at all.

The smallest remedy would be a setter for the trigger and a getter for the result. That would make the lookup reachable, but the present loadMerchant is not ready to be observed. It returns the repository's LiveData as it comes, and the LiveData built by switchMap keeps its last value until the new source publishes something. If a screen shows merchant "17" and moves to "42", the observed value would still be the result for "17" until the answer for "42" arrives. On a slow connection that means the wrong merchant's details under the new selection, which is worse than showing nothing.

The empty id has a similar question. Today loadMerchant returns NullLiveData.createEmpty() for it. Whether that publishes a null or publishes nothing would still have to be checked in that class; if it publishes nothing, clearing the selection would leave the old merchant in place. I prefer not to rest the clearing behaviour on it, so this method provides its own explicit null. The list keeps using NullLiveData, because nothing about the list is meant to change.

So I have loadMerchant build a MediatorLiveData that starts out holding null. For a null or empty id it is returned just like that, with no repository call, as today. For a real id the repository's LiveData is added as a source and its emissions are copied in. With "17" loaded and "42" chosen, the observer gets null and then the result for "42", where the present method would give only the second of those. If the repository's LiveData already holds a value when it is attached, the mediator takes that value as it becomes active, and the null may never be seen. That is fine, since there is no wait to bridge.

Once null means that nothing has been loaded yet, a null from the repository must not look the same. The list already solves this through ensureResult, which turns null into Result.failure(null), and I use the same helper for the merchant. A lookup for "42" that emits null under the present lines would pass that null on; under the new ones it ends in a failure with no error payload. A screen can then tell waiting from finished without a merchant. The helper's comment speaks only of the list, so it needs new wording. I leave its raw signature alone, since the list mapping relies on it and the signature of Result.failure would have to be checked before tightening it.

An alternative is to clear the value at the moment of selection, by making merchantResult itself something the class can write to. That would split the rule between the selection method and the switchMap, and every later path that touches the trigger would have to remember it. Putting the initial null in the source that loadMerchant returns keeps it in one place, and switchMap still detaches the previous source, so a late answer for "17" cannot overwrite "42".

Selection becomes selectMerchant, which compares the id with the trigger's current value and does nothing if they match. The view model outlives a configuration change, while the recreated screen probably passes the same id again from its arguments. Every setValue dispatches, so without the comparison each rotation would drop the loaded merchant to null and request it anew. TextUtils.equals handles the null the trigger holds before the first selection, so no separate check is needed there.

That comparison has a cost: after a failure, choosing the same id again does not retry. Hence refreshMerchant, which sets the trigger to the id it already holds and so forces a new request. With no merchant chosen it returns without doing anything. A refresh also passes through null, because it goes through the same loadMerchant. I accept that, as it gives the screen one consistent sign that an answer is pending, and I state it in the method's comment. The existing refresh keeps its name and continues to concern the list only.

In the constructor, the lambda for the merchant lookup names its parameter merchantIdTrigger, the same as the field it hides, although what it receives is the id. Now that the path is live, I call the parameter merchantId so that it reads as what it is. The header comment also has to say how the id is set and what null means to an observer.

Callers that use only the list see no difference, as listTrigger, the list mapping and getMerchantListResult are untouched. For the merchant there is a new contract to respect: observers must expect null and treat it as nothing to show yet. Like refresh, the new methods use setValue, so they belong on the main thread.

A test should use a fake repository whose LiveData it controls. It should pin that moving from "17" to "42" yields null before the second result, that a later emission for "17" is ignored, and that a repository null becomes a failure. It should also check that repeating an id makes no second request while refreshMerchant does, and that an empty id ends in null without reaching the repository. Selecting before anyone observes deserves a case too: the trigger holds the id, and the lookup runs once an observer becomes active.

@@ -1,13 +1,16 @@
 /*
  * Exposes a merchant list and a single-merchant lookup as LiveData, each driven by its own string
  * trigger through switchMap. refresh sets the list trigger, which runs getMerchantList and maps
- * every emission so that null becomes a failure Result. The id trigger feeds loadMerchant, which
- * skips the repository for a null or empty id. Instances come from ViewModelProviders with a
+ * every emission so that null becomes a failure Result. selectMerchant sets the id trigger, which
+ * feeds loadMerchant; that one skips the repository for a null or empty id. The merchant result is
+ * null while no merchant is selected or its lookup has not answered yet, and refreshMerchant
+ * repeats the lookup for the current id. Instances come from ViewModelProviders with a
  * factory that looks up the MerchantRepository in a RepositoryProvider.
  */
 package com.solmerio.mivemex.presentation.merchant;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -39,7 +42,7 @@
         // Null keeps the list source empty until the first refresh.
         listTrigger.setValue(null);
         merchantListResult = Transformations.switchMap(listTrigger, trigger -> loadMerchantList(merchantRepository, trigger));
-        merchantResult = Transformations.switchMap(merchantIdTrigger, merchantIdTrigger -> loadMerchant(merchantRepository, merchantIdTrigger));
+        merchantResult = Transformations.switchMap(merchantIdTrigger, merchantId -> loadMerchant(merchantRepository, merchantId));
     }
 
     public static MerchantViewModel obtainForActivity(FragmentActivity activity) {
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Ensures observers of the list never receive a null Result. A null becomes a failure with no
-     * error payload.
+     * Turns a null Result from the repository into a failure with no error payload. Observers of
+     * the list therefore never receive null, and observers of the merchant can take null to mean
+     * that there is no answer yet.
      */
     private static Result ensureResult(Result result) {
         if (result == null) {
@@ -81,12 +85,19 @@
         return result;
     }
 
-    private static LiveData loadMerchant(MerchantRepository merchantRepository, String merchantId) {
-        // A null or empty id yields NullLiveData instead of a repository call.
+    private static LiveData<Result<Merchant>> loadMerchant(MerchantRepository merchantRepository, String merchantId) {
+        // Starts out holding null, so the merchant of an earlier id does not stay visible while
+        // this lookup is still running.
+        MediatorLiveData<Result<Merchant>> merchant = new MediatorLiveData<>();
+        merchant.setValue(null);
+
+        // A null or empty id stays at null and makes no repository call.
         if (TextUtils.isEmpty(merchantId)) {
-            return NullLiveData.createEmpty();
+            return merchant;
         }
-        return merchantRepository.getMerchantById(merchantId);
+        LiveData<Result<Merchant>> source = merchantRepository.getMerchantById(merchantId);
+        merchant.addSource(source, result -> merchant.setValue(ensureResult(result)));
+        return merchant;
     }
 
     public void refresh() {
@@ -95,7 +106,40 @@
         listTrigger.setValue("");
     }
 
+    /**
+     * Looks up the merchant with the given id and publishes it through getMerchantResult. A null or
+     * empty id clears the selection. Passing the id that is already selected does nothing, so a
+     * recreated screen can call this again without a second request.
+     */
+    public void selectMerchant(String merchantId) {
+        if (TextUtils.equals(merchantIdTrigger.getValue(), merchantId)) {
+            return;
+        }
+        merchantIdTrigger.setValue(merchantId);
+    }
+
+    /**
+     * Requests the selected merchant again, for example after a failure. The result goes back to
+     * null until the new answer arrives. Does nothing while no merchant is selected.
+     */
+    public void refreshMerchant() {
+        String merchantId = merchantIdTrigger.getValue();
+        if (TextUtils.isEmpty(merchantId)) {
+            return;
+        }
+        // Setting the same id still dispatches, which makes switchMap start a new lookup.
+        merchantIdTrigger.setValue(merchantId);
+    }
+
     public LiveData<Result<List<Merchant>>> getMerchantListResult() {
         return merchantListResult;
     }
+
+    /**
+     * The result for the merchant chosen with selectMerchant. Its value is null while nothing is
+     * selected or the lookup has not answered yet, so observers have to expect null.
+     */
+    public LiveData<Result<Merchant>> getMerchantResult() {
+        return merchantResult;
+    }
 }
